In form mode the move hints start at a fixed share of the screen height and grow downward with no lower limit. On a small window, or with long descriptions, they run into the form emblem in the bottom-left corner and can leave the screen, so the last moves become unreadable. The hints should always end above the emblem, starting higher up when they need the space. If the screen still cannot hold everything, keep every move's name and leave out descriptions, last move first. Hints that already fit should stay where they are.

The hint block picks its starting point without knowing how tall it is going to be. `y` is set to `height * 0.42F`, each pair then draws its name and its wrapped description, and `y = ly + 6.0F` moves on to the next pair. Nothing in that sequence looks at what lies further down, so the position of the last hint depends entirely on how the text happens to wrap.

What lies further down is the emblem. It is drawn at x 8 with its top at `ey`, which is `height - emblemH - 8.0F`. The description text sits at x 18, so the two share the same columns, and a block that gets past `ey` is drawn straight over the cloud, because the emblem is painted first.

Numbers make this concrete. On a screen 427 wide and 240 high, `emblemH` is 14.4 and `ey` is 217.6. I take name and line scales of 0.8 and 0.75, assuming `SpellArt.snap` returns them unchanged; what it really returns at each GUI scale still has to be checked, and a larger result only makes the overflow worse. A pair with three description lines then takes 7.2 for the name, 2 for the gap and 23.25 for the lines, plus 6 before the next pair.

Four such pairs start at 100.8, 139.25, 177.7 and 216.15 today. The fourth name therefore straddles the emblem's top edge, its description begins at 225.35, and its third line begins at 240.85, which is already below the bottom of the screen. How many hints a form really carries and how long they are depends on the move data and the translation, but the layout plainly has no defence against that case, and a wordier language probably reaches it sooner.

The cause is the order of work: wrapping happens inside the drawing loop, so by the time the total height is known most of the block is already on screen. I want to wrap every description first, add up the height, and only then choose where to begin. The wrap width stays at `Math.min(220.0F, width * 0.36F) / lineScale`, so the line breaks do not move, and each description is still wrapped once per frame, since the loop reads the stored result.

With the height known, the start becomes the smaller of the usual 42 percent position and the limit minus the block height, and never less than a margin of 8 from the top. The limit, `hintsFloor`, is 4 above `ey`, so the text does not touch the cloud. For the four-pair example the block is 147.8 high and the limit is 213.6, so the hints start at 65.8 and the last description ends exactly at 213.6. A block that fits keeps its place: two pairs of two lines are 55.4 high, could start as low as 158.2, and so still start at 100.8.

Moving up is not always enough. Six pairs of five lines come to 317.7, while the room between the top margin and the limit is 205.6. Here something has to give, and I would rather lose explanation than lose a move. Descriptions are emptied from the last pair upward until the block fits: 317.7 becomes 278.95, then 240.2, then 201.45. The first three pairs keep their text, the last three show only their names, and the block starts at 12.15.

I considered shrinking the text instead, since the scales are right there. They go through `snap`, though, which by its name and use probably rounds to sizes that render cleanly, so a slightly smaller request may come back as the same size, or drop to one that is hard to read. Widening the wrap is no better, because it pushes the text toward the middle of the view. Simply stopping the loop at the limit would hide whole moves, which is the very information the hints exist to give.

Measuring and drawing have to agree, or the clearance is only approximate. The gaps of 2, 1 and 6 are bare literals in the drawing loop today, and repeating them in a measuring routine would invite the two to drift apart. I give them names and let both sides use the same height functions, so the loop steps `ly` by `hintLineHeight` and `y` by `hintHeight` plus `HINT_GAP`. The values are the ones in use now, so spacing inside the block is unchanged.

Pairing needs care as well. The loop walks the list in twos while `i + 1` is in range, which drops a trailing name that has no description. The wrapping pass uses the same condition, so it yields exactly one entry per drawn pair and `i / 2` is always a valid index. An empty hint list gives an empty result and a height of zero, and the loop body never runs.

An emptied description also has to look right. The small marker is drawn only for `k == 0` inside the loop over the lines, so a pair with no lines shows no stray marker beneath its name. That pair still reserves 9.2 plus the gap of 6, at a name scale of 0.8, so names do not crowd one another. The last pair adds no trailing gap to the total, otherwise the block would be pushed up 6 further than it needs.

One case remains open on purpose. If the screen is so low that even the bare names exceed the room, the block starts at the top margin and can still reach the emblem. At 240 high the room of 205.6 holds thirteen bare names at 15.2 each, the final gap not counted, so this takes a very small window or an unusually long list. Hiding names there would be a different decision, and I leave it alone.

Nothing changes for callers. The HUD is registered as an overlay above the vanilla hotbar through `SpellHud::render`, and that entry point keeps its signature. The new pieces are static helpers; the ones that deal only in heights are package-private, so they can be exercised without a running client.

A test should pin down `hintsTop` first: a short block returns the preferred position, a taller one returns the limit minus its height, and an oversized one returns 8. `hintHeight` should give 32.45 for three lines at 0.8 and 0.75, within a small float tolerance, and `hintsHeight` should count one gap fewer than there are pairs. What arithmetic cannot settle is the look of it, so I would also open a form with hints on in a small window and at a few GUI scales, and check that the last line clears the cloud.

@@ -7,6 +7,7 @@
 import com.elneren.wukong.spell.SpellSync;
 import com.elneren.wukong.spell.form.GameForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,14 @@
      */
     private static final int WHITE = 0x00F2EEE6;
     private static final int GREY = 0x00A8A298;
+    /** Smallest distance the move hints keep from the top of the screen. */
+    private static final float HINTS_MARGIN = 8.0F;
+    /** Space between a hint's name and its description. */
+    private static final float HINT_NAME_GAP = 2.0F;
+    /** Space under each description line. */
+    private static final float HINT_LINE_GAP = 1.0F;
+    /** Space between one hint and the next. */
+    private static final float HINT_GAP = 6.0F;
 
     /** Cancels the listed vanilla overlays while the player is in a form. */
     @SubscribeEvent
@@ -210,6 +219,9 @@
         float emblemW = emblemH * 2.0F;
         float ex = 8.0F;
         float ey = height - emblemH - 8.0F;
+        // The emblem's top is the highest point of this corner, the bars start lower; the move
+        // hints end above it.
+        float hintsFloor = ey - 4.0F;
         // The same cloud emblem for every form.
         SpellArt.draw(g, SpellArt.CLOUD, ex, ey, emblemW, emblemH, 0.95F);
 
@@ -231,7 +243,12 @@
             float nameScale = SpellArt.snap(0.8F);
             float lineScale = SpellArt.snap(0.75F);
             float capScale = SpellArt.snap(0.55F);
-            float y = height * 0.42F;
+            // Wrapped before anything is drawn, so the start can allow for the whole block.
+            List<List<FormattedCharSequence>> descriptions = wrapHints(font, hints,
+                    (int) (Math.min(220.0F, width * 0.36F) / lineScale));
+            trimHints(descriptions, nameScale, lineScale, hintsFloor - HINTS_MARGIN);
+            float y = hintsTop(height * 0.42F, hintsFloor,
+                    hintsHeight(descriptions, nameScale, lineScale));
             // Stepping by two while i + 1 is in range drops a trailing name that has no
             // description.
             for (int i = 0; i + 1 < hints.size(); i += 2) {
@@ -261,19 +278,19 @@
                     textX = 9.0F + kw + 4.0F;
                 }
                 SpellArt.text(g, font, hints.get(i), textX, y, nameScale, WHITE, true);
-                // The description wraps under the name, with a marker on its first line.
-                java.util.List<FormattedCharSequence> lines = font.m_92923_(hints.get(i + 1),
-                        (int) (Math.min(220.0F, width * 0.36F) / lineScale));
-                float ly = y + 9.0F * nameScale + 2.0F;
+                // The description wraps under the name, with a marker on its first line. It has
+                // no lines when the screen is too low to hold it.
+                List<FormattedCharSequence> lines = descriptions.get(i / 2);
+                float ly = y + 9.0F * nameScale + HINT_NAME_GAP;
                 for (int k = 0; k < lines.size(); k++) {
                     if (k == 0) SpellArt.fill(g, 13.0F, ly + 1.5F, 14.5F, ly + 3.0F, 0xFFA8A298);
                     SpellArt.text(g, font, lines.get(k),
                             18.0F, ly, lineScale, GREY, true);
-                    ly += 9.0F * lineScale + 1.0F;
+                    ly += hintLineHeight(lineScale);
                 }
-                // Each pair starts below the previous one's last description line, so tall
-                // descriptions push later hints down.
-                y = ly + 6.0F;
+                // Each pair starts below the previous one's last description line. The step is
+                // the measured height, so the block ends where hintsTop expects it to.
+                y += hintHeight(lines.size(), nameScale, lineScale) + HINT_GAP;
             }
         }
 
@@ -353,6 +370,60 @@
         }
     }
 
+    /**
+     * Wraps the description of every name/description pair, in order. A trailing name that has
+     * no description is skipped, as it is when the hints are drawn.
+     */
+    private static List<List<FormattedCharSequence>> wrapHints(Font font, List<Component> hints,
+                                                               int lineWidth) {
+        List<List<FormattedCharSequence>> descriptions = new ArrayList<>();
+        for (int i = 0; i + 1 < hints.size(); i += 2) {
+            descriptions.add(font.m_92923_(hints.get(i + 1), lineWidth));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Empties descriptions from the last hint upward until the block fits in {@code room}.
+     * Names are always kept, so on a very low screen the block can still be taller than that.
+     */
+    private static void trimHints(List<List<FormattedCharSequence>> descriptions,
+                                  float nameScale, float lineScale, float room) {
+        for (int i = descriptions.size() - 1; i >= 0; i--) {
+            if (hintsHeight(descriptions, nameScale, lineScale) <= room) return;
+            descriptions.set(i, List.of());
+        }
+    }
+
+    /** Height of the whole hint block, with no gap after the last hint. */
+    static float hintsHeight(List<List<FormattedCharSequence>> descriptions,
+                             float nameScale, float lineScale) {
+        float total = 0.0F;
+        for (List<FormattedCharSequence> lines : descriptions) {
+            if (total > 0.0F) total += HINT_GAP;
+            total += hintHeight(lines.size(), nameScale, lineScale);
+        }
+        return total;
+    }
+
+    /** Height of one hint: its name and the given number of description lines. */
+    static float hintHeight(int lines, float nameScale, float lineScale) {
+        return 9.0F * nameScale + HINT_NAME_GAP + lines * hintLineHeight(lineScale);
+    }
+
+    /** Height of one description line, with the space under it. */
+    static float hintLineHeight(float lineScale) {
+        return 9.0F * lineScale + HINT_LINE_GAP;
+    }
+
+    /**
+     * Top of the hint block: {@code preferred}, or higher when the block would otherwise pass
+     * {@code floor}, but never above the top margin.
+     */
+    static float hintsTop(float preferred, float floor, float blockHeight) {
+        return Math.max(HINTS_MARGIN, Math.min(preferred, floor - blockHeight));
+    }
+
     /** The local player's synced look, if one has arrived. */
     @Nullable
     private static SpellNetwork.Look minecraftPlayerLook() {
